The int form of a band's bind state, kept in BleDevice.bindType, is written out twice in BleUtil: once as a switch from int to bind type and again as a reverse switch. Any change to the mapping has to be made in both places, and nothing keeps them in step. The mapping should be defined once, with the same results for every input as today.

Today getBindByType turns the stored int into a DeviceBindType with a seven-way switch: 0 through 5 map to bindByNO, bindByPhone, bindByWeiXin, bindByEmail, bindByFacebook and bindByOther, and anything else falls to devideNOSupport. getTypeByBind runs the same switch in reverse. It returns 6 for null, for devideNOSupport, and through its default branch for any other value. The two switches state one correspondence twice. If a login way were added or the order changed, someone would have to edit both and keep them mirrored by hand. The int form is saved on BleDevice and compared across scans, so a silent mismatch between the two directions would show up as a band that is bound but not recognised.

I want a single ordered table of the bind types whose index is the stored int, and both conversions read from it. The forward direction becomes a bounds check followed by an array lookup. The reverse direction becomes a linear scan for the matching entry. I considered using the enum's ordinal instead. That would tie the stored format to the declaration order of DeviceBindType, which is defined elsewhere and could be reordered without anyone noticing the effect on saved data. An explicit table in this class keeps the numbering next to the class comment that documents it. A map would also work, but seven entries do not justify it, and a scan over seven references is trivial.

The edge cases need to come out exactly as before. Negative ints, and ints of 7 or more, must still give devideNOSupport. The bounds check covers those cases, and index 6 in the table is devideNOSupport itself, so 6 keeps its current result. For the reverse, null never equals a table entry and so falls through to the not-found result. That result is the last index, 6, which matches the old null guard and the old default. Any enum constant not in the table also gets 6, as the default branch gave before. The class comment already lists the int form in this order, so it stays true. I will add a short comment on the table saying the stored int is its index.

Here are a few worked values. getBindByType(3) gives bindByEmail under the switch and BIND_TYPES[3], which is bindByEmail, under the table. getBindByType(-1) hits the default today and fails the bounds check afterwards, giving devideNOSupport both times. getTypeByBind(bindByOther) returns 5 from its case today and 5 as the index found by the scan. getTypeByBind(null) returns 6 from the guard today and 6 as the fallback afterwards.

A test should round-trip every value from -1 to 7 through getBindByType and then getTypeByBind. It should also assert that each listed bind type maps to its documented int and that null maps to 6. The callers that only pass values through, such as setBindType(getTypeByBind(...)) and the comparison of scanned and stored bind types, need no change.

@@ -29,6 +29,12 @@
     public static final int REQUEST_ENABLE_BT = 66;
     static final int COMPANY_ID = 0xFFFF;
     private static final String ECG_CLOTH = "AMSU_E";
+    /** The int form kept in BleDevice.bindType is the index into this table. */
+    private static final DeviceBindType[] BIND_TYPES = {
+            DeviceBindType.bindByNO, DeviceBindType.bindByPhone, DeviceBindType.bindByWeiXin,
+            DeviceBindType.bindByEmail, DeviceBindType.bindByFacebook, DeviceBindType.bindByOther,
+            DeviceBindType.devideNOSupport
+    };
 
     /**
      * True when Bluetooth is on. When it is off, asks the user to switch it on with the system
@@ -88,44 +94,20 @@
     }
 
     public static DeviceBindType getBindByType(int type) {
-        switch (type) {
-            case 0:
-                return DeviceBindType.bindByNO;
-            case 1:
-                return DeviceBindType.bindByPhone;
-            case 2:
-                return DeviceBindType.bindByWeiXin;
-            case 3:
-                return DeviceBindType.bindByEmail;
-            case 4:
-                return DeviceBindType.bindByFacebook;
-            case 5:
-                return DeviceBindType.bindByOther;
-            default:
-                return DeviceBindType.devideNOSupport;
+        if (type < 0 || type >= BIND_TYPES.length) {
+            return DeviceBindType.devideNOSupport;
         }
+        return BIND_TYPES[type];
     }
 
     public static int getTypeByBind(DeviceBindType type) {
-        if (type == null) {
-            return 6;
+        for (int i = 0; i < BIND_TYPES.length; i++) {
+            if (BIND_TYPES[i] == type) {
+                return i;
+            }
         }
-        switch (type) {
-            case bindByNO:
-                return 0;
-            case bindByPhone:
-                return 1;
-            case bindByWeiXin:
-                return 2;
-            case bindByEmail:
-                return 3;
-            case bindByFacebook:
-                return 4;
-            case bindByOther:
-                return 5;
-            default:
-                return 6;
-        }
+        // null or an unknown type: the index of devideNOSupport
+        return BIND_TYPES.length - 1;
     }
 
     /** The bands that bind by hardware: the ECG band (BleConstants.ecgDevice) and the ECG cloth. */
